The round-won and round-failed panels are always 80 pixels wide, whatever the screen size or the length of the text inside them. A longer localised title, or a large score, can spill past the panel edges onto the play view. The end-of-game score panel has a fixed width too, so it has the same problem. The failed panel also leaves an empty black strip, because it reserves room for two tally lines but shows only one. Both panels should be wide enough for every line they show while staying on screen, and the failed panel should be only as tall as its content.

Today drawResultPanel builds its panel from three filled rectangles: a black header, a white middle band and a black footer. All three are `80 * scale / 100` pixels wide, and the panel is centred by subtracting that same width from screenWidth. The header shows either a LOSE_MESSAGES or a SCORE_LABELS string, the middle band shows the score, and the footer shows "-300" on failure or the two "+" tallies on a win. Each of these is drawn with drawCenteredText at centerX. Nothing ties the 80 to the strings, so any line wider than 80 pixels runs past both edges. In the header and footer that means white or coloured text on the play area. In the white middle band the score's black digits spill out the same way.

The cause is simply that the width is a constant while everything inside the panel is variable. The strings come through pickString, and their widths depend on the font and the language. The score grows during phase 3 as time and lives are converted into points. On a 240-pixel-wide screen the panel takes a third of the width, and on wider screens even less, so there is plenty of room to grow into. The constant is just not using it.

drawScorePanel, the phase 5 screen, has the same weakness in a milder form. It uses panelWidth, which the constructor sets to two thirds of the shorter screen side, so 160 on 240x320. The yellow header holds a WIN_MESSAGES string and the white body holds the score label and the score. A long win message is still drawn centred and spills over the yellow band into the black background.

The failed panel has a second layout fault. h3 is `(lineH << 1) + 15` for both variants, which is room for two lines. The fail branch draws only the single "-300" line, so the bottom of the black footer is empty. With a 16-pixel font the footer is 47 pixels tall while the content needs 26.

I want one rule that both panels share. A panel keeps its current base width, but is widened to the widest line it will draw plus some padding on each side. It is never allowed past the screen minus a small margin. For the result panel the base width stays at 80, so short texts look exactly as they do now. For the score panel the base stays at panelWidth, so the square design is unchanged when its text fits. A small static helper takes the font, the base width and the lines. It measures each line with GameHelper.getStringWidth, which the file already calls on g.getFont() for exactly this purpose, and returns the clamped width. Both drawing methods call it every frame, just as they already call pickString and build the score string every frame.

I considered replacing 80 with panelWidth in the result panel. That would be simpler, but it makes the result panel much larger than its content on every screen and still does not guarantee a fit. It would also change the look of every round result, not only the cases that overflow. Computing the fitted width from the actual lines fixes overflow without that side effect. It also keeps one consistent rule for both panels rather than two different constants.

To measure the lines before drawing, drawResultPanel now has to build its strings up front. These are the title, the score text, and either "-300" or the two tallies. Today the title and score are only built inside the introDone branch. Moving them out means the growing panel during the 400 ms intro scales towards the fitted width rather than towards 80, so the animation ends at the size the text will occupy. The drawing calls then reuse those same strings, so what is measured is exactly what is drawn. The "-300" literal stays as it is, together with its comment tying it to phase 4's deduction.

The intro scaling keeps its form. The width is now `fullW * scale / 100`, and the heights use the same per-section scaling as before. The existing comment gives "at 200 ms scale is 50 and width 40", which is only true for the fixed 80. I reword it to say that at 200 ms the panel is at half its full width and height. If a frame arrives just after 400 ms but before updateGameObjects sets introDone, scale can exceed 100, as it does today. I leave that alone, since the overshoot is at most one frame's worth.

For the height fix, h3 becomes `lineH + gap` when isFail is set and keeps `(lineH << 1) + 15` otherwise. The text offsets inside the introDone branch keep their values: y starts at panelY + 5 and steps by lineH + 10, and the win tallies step by lineH + 5. These already fit the section heights, because h1 and h2 are lineH + gap with gap 10, leaving 5 pixels above and below each line. The one fail line therefore sits centred in a footer of the same height as the other two sections.

A worked example, on a 240-pixel screen with a 16-pixel font. Suppose the lose message measures 100 pixels. Today the panel is 80 wide at panelX 80, and the message starts at 70, ten pixels outside the black header on both sides. With padding 8 on each side the fitted width becomes 116, and panelX becomes (240 − 116) / 2 = 62. The text now sits inside with 8 pixels to spare on each side. The fail panel's height also drops from 26 + 26 + 47 = 99 to 26 + 26 + 26 = 78, so panelY moves from 110 to 121 on a 320-pixel screen.

For the score panel on the same 240x320 screen, panelWidth is 160. A win message of 90 pixels needs 106, which is below 160, so the panel stays 160 wide at panelX 40, exactly as now. A 150-pixel message needs 166, so the panel grows to 166 at panelX 37. The screen clamp is 240 − 8 = 232, so only a line wider than 216 pixels would still be cut at the margin. At that point nothing short of wrapping would help. Wrapping would change the panel heights and the fixed body layout, and I am not taking that on here.

The headerHeight and bodyHeight values derived from panelWidth in the constructor stay as they are. Only the horizontal extent of the score panel changes, so it may become slightly wider than tall when the text demands it. I update the field comment and the constructor comment so they no longer claim that the panel geometry is entirely fixed at construction. The new constants are the result panel's minimum width of 80, the text padding of 8 and the screen margin of 4. They live beside the other panel geometry, as private static finals, so nothing outside the class sees them.

Callers notice nothing beyond the drawing itself. drawPlay still calls drawResultPanel(g, false) in phase 3 and drawResultPanel(g, true) in phase 4, and drawScorePanel in phase 5. No field that other code reads changes meaning. The wipes drawn after the result panel are sized from the screen alone, independently of the panel's size, so they are unaffected. Scores, timers and the phase machine are untouched.

A test, or a manual check on a device, should pin down a few things. With short texts the result panel is still 80 pixels wide and the score panel still panelWidth wide. A line wider than the base width makes the panel exactly that width plus 16. No panel ever exceeds screenWidth minus 8. The fail panel's footer is one line tall while the win panel keeps two. During the intro the panel grows towards the fitted width, not towards 80.

@@ -35,12 +35,21 @@
 	public static int bottomMargin;
 	
 	/**
-	 * Result and score panel geometry, fixed in the constructor from the screen size.
+	 * Score panel geometry, set in the constructor from the screen size; panelWidth is only the
+	 * base width, and drawScorePanel widens the panel when one of its lines needs more room.
 	 */
 	private static int panelWidth;
 	private static int panelHeight;
 	private static int headerHeight;
 	private static int bodyHeight;
+	
+	/**
+	 * Base width of the round result panel, room kept on each side of a panel's widest line, and
+	 * the least gap a widened panel keeps from each screen edge.
+	 */
+	private static final int resultMinWidth = 80;
+	private static final int textPadding = 8;
+	private static final int panelMargin = 4;
 	
 	public static GameScene instance;
 	
@@ -145,7 +154,8 @@
 		super(game);
 		instance = this;
 		// Square panel two thirds of the shorter side, with header and footer a sixth each and the
-		// body the rest; 240x320 gives 160, headers 26, body 108.
+		// body the rest; 240x320 gives 160, headers 26, body 108. The drawn width can grow past
+		// this to fit the panel's text, the heights stay.
 		panelWidth = (Math.min(screenWidth, screenHeight) << 1) / 3;
 		panelHeight = panelWidth;
 		headerHeight = panelHeight / 6;
@@ -747,18 +757,22 @@
 		GameHelper.setGraphicsColor(g, 0);
 		g.fillRect(0, 0, screenWidth, screenHeight);
 		// Black screen with a centred panel: yellow header, white body with score label and score,
-		// yellow footer.
-		int panelX = (screenWidth - panelWidth) / 2;
+		// yellow footer. The panel is panelWidth wide unless a line needs more room.
+		String title = GameHelper.pickString(GameConfig.WIN_MESSAGES);
+		String label = GameHelper.pickString(GameConfig.SCORE_LABELS);
+		String scoreText = new StringBuffer().append("").append(score).toString();
+		int width = fitPanelWidth(g.getFont(), panelWidth, new String[] { title, label, scoreText });
+		int panelX = (screenWidth - width) / 2;
 		int panelY = (screenHeight - panelHeight) / 2;
 		GameHelper.setGraphicsColor(g, 0x00FFFF00);
-		g.fillRect(panelX, panelY, panelWidth, headerHeight);
-		GameHelper.drawCenteredText(g, GameHelper.pickString(GameConfig.WIN_MESSAGES), centerX, panelY + (headerHeight - GameHelper.getFontHeight(g.getFont())) / 2, 0, 0, 0, 0);
+		g.fillRect(panelX, panelY, width, headerHeight);
+		GameHelper.drawCenteredText(g, title, centerX, panelY + (headerHeight - GameHelper.getFontHeight(g.getFont())) / 2, 0, 0, 0, 0);
 		GameHelper.setGraphicsColor(g, 0x00FFFFFF);
-		g.fillRect(panelX, panelY + headerHeight, panelWidth, bodyHeight);
-		GameHelper.drawCenteredText(g, GameHelper.pickString(GameConfig.SCORE_LABELS), centerX, panelY + headerHeight + 5, 0, 0, 0, 0);
-		GameHelper.drawCenteredText(g, new StringBuffer().append("").append(score).toString(), centerX, panelY + headerHeight + GameHelper.getFontHeight(g.getFont()) + 10, 0, 0, 0, 0);
+		g.fillRect(panelX, panelY + headerHeight, width, bodyHeight);
+		GameHelper.drawCenteredText(g, label, centerX, panelY + headerHeight + 5, 0, 0, 0, 0);
+		GameHelper.drawCenteredText(g, scoreText, centerX, panelY + headerHeight + GameHelper.getFontHeight(g.getFont()) + 10, 0, 0, 0, 0);
 		GameHelper.setGraphicsColor(g, 0x00FFFF00);
-		g.fillRect(panelX, panelY + headerHeight + bodyHeight, panelWidth, headerHeight);
+		g.fillRect(panelX, panelY + headerHeight + bodyHeight, width, headerHeight);
 	}
 	
 	private void drawResultPanel(Graphics g, boolean isFail)
@@ -766,44 +780,75 @@
 		int scale = 100;
 		if(!introDone)
 		{
-			// Panel grows from 0 to full size over 400 ms; at 200 ms scale is 50 and width 40.
+			// Panel grows from 0 to full size over 400 ms; at 200 ms scale is 50 and the panel is
+			// half its full width and height.
 			scale = (int)(((elapsedTime - time2) * 100L) / 400L);
 		}
+		
+		// The lines are built first so the panel can be sized to the widest of them.
+		String title = GameHelper.pickString(isFail ? GameConfig.LOSE_MESSAGES : GameConfig.SCORE_LABELS);
+		String scoreText = new StringBuffer().append("").append(score).toString();
+		String roundText = new StringBuffer().append("+").append(roundScore).toString();
+		String bonusText = new StringBuffer().append("+").append(scoreBonus).toString();
+		String[] lines = isFail ? new String[] { title, scoreText, "-300" } : new String[] { title, scoreText, roundText, bonusText };
 		
 		int gap = 10;
 		int lineH = GameHelper.getFontHeight(g.getFont());
 		int h1 = lineH + gap;
 		int h2 = lineH + gap;
-		int h3 = (lineH << 1) + 15;
+		// The fail footer holds only the penalty line; the win footer holds both tallies.
+		int h3 = isFail ? lineH + gap : (lineH << 1) + 15;
 		int totalH = h1 + h2 + h3;
-		int panelX = (screenWidth - (80 * scale / 100)) / 2;
+		int w = fitPanelWidth(g.getFont(), resultMinWidth, lines) * scale / 100;
+		int panelX = (screenWidth - w) / 2;
 		int panelY = (screenHeight - (totalH * scale / 100)) / 2;
 		GameHelper.setGraphicsColor(g, 0x000000);
-		g.fillRect(panelX, panelY, (80 * scale / 100), (h1 * scale / 100));
+		g.fillRect(panelX, panelY, w, (h1 * scale / 100));
 		GameHelper.setGraphicsColor(g, 0x00FFFFFF);
-		g.fillRect(panelX, panelY + (h1 * scale / 100), (80 * scale / 100), (h2 * scale / 100));
+		g.fillRect(panelX, panelY + (h1 * scale / 100), w, (h2 * scale / 100));
 		GameHelper.setGraphicsColor(g, 0x000000);
-		g.fillRect(panelX, panelY + (h1 * scale / 100) + (h2 * scale / 100), (80 * scale / 100), (h3 * scale / 100));
+		g.fillRect(panelX, panelY + (h1 * scale / 100) + (h2 * scale / 100), w, (h3 * scale / 100));
 		
 		if(introDone)
 		{
 			int y = panelY + 5;
-			GameHelper.drawCenteredText(g, GameHelper.pickString(isFail ? GameConfig.LOSE_MESSAGES : GameConfig.SCORE_LABELS), centerX, y, 255, 255, 255, 0);
+			GameHelper.drawCenteredText(g, title, centerX, y, 255, 255, 255, 0);
 			y += lineH + 10;
-			GameHelper.drawCenteredText(g, new StringBuffer().append("").append(score).toString(), centerX, y, 0, 0, 0, 0);
+			GameHelper.drawCenteredText(g, scoreText, centerX, y, 0, 0, 0, 0);
 			y += lineH + 10;
 			if(isFail)
 			{
 				// Matches the 300 taken from score on entering phase 4.
-				GameHelper.drawCenteredText(g, "-300", centerX, y, 255, 255, 255, 0);
+				GameHelper.drawCenteredText(g, lines[2], centerX, y, 255, 255, 255, 0);
 			}
 			else
 			{
-				GameHelper.drawCenteredText(g, new StringBuffer().append("+").append(roundScore).toString(), centerX, y, 255, 255, 0, 0);
+				GameHelper.drawCenteredText(g, roundText, centerX, y, 255, 255, 0, 0);
 				y += lineH + 5;
-				GameHelper.drawCenteredText(g, new StringBuffer().append("+").append(scoreBonus).toString(), centerX, y, 255, 0, 0, 0);
-			}
-		}
+				GameHelper.drawCenteredText(g, bonusText, centerX, y, 255, 0, 0, 0);
+			}
+		}
+	}
+	
+	// Widest line plus textPadding on each side, at least minWidth and at most the screen width
+	// less panelMargin on each side.
+	private static int fitPanelWidth(Font font, int minWidth, String[] lines)
+	{
+		int width = minWidth;
+		for(int i = 0; i < lines.length; ++i)
+		{
+			int needed = GameHelper.getStringWidth(font, lines[i]) + (textPadding << 1);
+			if(needed > width)
+			{
+				width = needed;
+			}
+		}
+		int maxWidth = screenWidth - (panelMargin << 1);
+		if(width > maxWidth)
+		{
+			width = maxWidth;
+		}
+		return width;
 	}
 	
 	private void drawWipe(Graphics g, long cur, long total)
